Tapping the delete icon on a tag row sends the delete request to the server at once. There is no chance to back out. The icon sits right next to the tag name, and the delete cannot be undone from the app, so a stray tap silently removes a tag from the item. The list should ask the user to confirm, naming the tag, before anything is sent. Only an explicit confirmation should start the request and its progress dialog. Dismissing or cancelling should leave both the list and the server untouched.

Today the delete icon's click listener in onBindViewHolder calls DeleteTags directly. It passes the bound row's id and name, the list, the clicked view and the position. DeleteTags creates a request queue, shows a progress dialog that cannot be cancelled, and posts the form fields with the row id under both "id" and "delete". If the reply's statuscode is "1", it removes the row. Nothing stands between the tap and the network call. The progress dialog cannot be cancelled either, so once the icon is touched the user can only wait for the server to delete the tag.

What is missing is a confirmation step. The natural place for it is between the click and DeleteTags. DeleteTags already has a clear job: post the request and apply the result. The confirmation should wrap that call and leave it unchanged. I put the dialog in a small private method that takes the same arguments DeleteTags takes. The click listener calls that method, and the dialog's positive button forwards everything to DeleteTags unchanged. The request fields, the retry policy and the success handling stay exactly as they are.

I considered building the dialog inline in the anonymous click listener. That would nest a second anonymous listener inside the first and bury the bind logic, so a separate method reads better. I also considered asking inside DeleteTags before the progress dialog is shown. That would make the method both ask and post, and the doc comment on it would no longer describe a single job.

The dialog's context matters. The adapter's own context field is, as far as I know of the program, an application context: both activities construct the adapter with getApplicationContext(). A dialog built on that context fails when shown, because it has no window token. DeleteTags already sidesteps this for its ProgressDialog by using v.getRootView().getContext(), and the confirmation uses the same context for the same reason. I use the platform android.app.AlertDialog and android.content.DialogInterface. They sit beside the ProgressDialog the file already imports, so the change depends on no new support library.

Tag names are displayed through Html.fromHtml, so a name stored with entities is shown decoded in the row. The confirmation message runs through Html.fromHtml as well, so the name in the dialog matches what the user sees in the list. The raw name is still what DeleteTags sends as "tagname", so the server receives the same value as before.

The edge cases are about leaving without confirming. The negative button only dismisses. The dialog stays cancellable, so the back key or a tap outside also dismisses it without calling DeleteTags. In all three cases no queue is created, no progress dialog appears and the list keeps its rows. The positive button dismisses the confirmation before calling DeleteTags, so the two dialogs are never on screen together. The position is still the one captured at bind time, exactly as before. The confirmation neither fixes nor worsens how that value behaves after earlier removals. The comment in the holder saying a delete tap comes from an existing holder is still true, since confirmation starts from that tap.

As an example, take a row whose id is "12" and whose name is "Fragile". Today a tap immediately posts action, item_id, agenda, id "12", tagname "Fragile" and delete "12". With the new lines, the same tap shows a "Delete Tag" dialog asking Delete "Fragile"?. Pressing Cancel sends nothing and the row stays. Pressing Delete posts exactly those same fields, and the row is removed if the reply has statuscode "1". For a name like "Glass &amp; China", the dialog shows Glass & China, just as the row does.

A test should check three things. A click on the delete icon alone issues no request. Only the positive button reaches DeleteTags, with the original id, name and position. Dismissal by the negative button or by cancelling leaves the list size unchanged. The doc comment on DeleteTags gains a note that it now runs only after the user confirms.

@@ -8,8 +8,10 @@
  */
 package com.prisalia.agarwalpackers.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -107,17 +109,45 @@
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the id and name of the row at the bound position, the list, and the
-                // clicked view, whose root context hosts the progress dialog.
-                DeleteTags(moviesList.get(position).getId(), moviesList.get(position).getName(), moviesList, v, position);
+                // Asks for confirmation first. Passes the id and name of the row at the bound
+                // position, the list, and the clicked view, whose root context hosts the dialogs.
+                confirmDelete(moviesList.get(position).getId(), moviesList.get(position).getName(), moviesList, v, position);
             }
         });
     }
 
 
     /**
-     * Posts the delete request and, on success, removes the row at position from the list and
-     * redraws it. Every outcome hides the progress dialog: an empty reply, a status other than
+     * Asks the user to confirm before a tag is deleted. Only the positive button goes on to
+     * DeleteTags; the negative button, the back key or a tap outside leave the list and the server
+     * untouched. The dialog uses the clicked view's root context, because the adapter's own
+     * context may be an application context, which cannot host a dialog.
+     */
+    private void confirmDelete(final String id, final String name, final ArrayList<User> moviesList, final View v, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
+        builder.setTitle("Delete Tag");
+        builder.setMessage(Html.fromHtml("Delete \"" + name + "\"?"));
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DeleteTags(id, name, moviesList, v, position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+
+    /**
+     * Posts the delete request once the user has confirmed it and, on success, removes the row at
+     * position from the list and redraws it. Every outcome hides the progress dialog: an empty reply, a status other than
      * "1", a parse failure or a network error. In those cases the list is left as it was.
      */
     private void DeleteTags(final String id, final String name, final ArrayList<User> moviesList, View v, final int position) {
